This class is meant to be the single place for request paths and picture folders, yet it stores only relative strings. Every request path lacks a scheme, host and leading slash, and every picture prefix needs a file name appended. Each caller has to do this joining on its own. It is easy to end up with a doubled slash, a missing slash or an unencoded query value. I want the class to offer one shared, predictable way to turn its paths and prefixes into complete addresses. The caller should supply the base address and the parameters, and bad input should be rejected clearly.

Right now the class is a bag of static fields and nothing else. Its own header says the request paths carry no scheme, host or leading slash, and that a base address has to be put in front before a request can be sent. The class javadoc says it declares no methods. So the one piece of knowledge the file holds about how its values are used, that they must be joined to something, lives only in comments. Every place that sends a request or loads a picture has to repeat the join.

A plain concatenation is fragile in a way this file makes easy to hit. The request paths start with "app/" or "yee/" and have no leading slash. Whether base + path works therefore depends on whether the base ends in a slash. With a base "B/" and CARTSHOW_PATH, concatenation gives "B/app/appCartShow". With a base "B" it gives "Bapp/appCartShow". If a caller adds its own slash for safety and the base already had one, the result is "B//app/appCartShow". The picture prefixes have the mirror problem. STOREHEADPATH through CHATPICTUREPATH all end in a slash, so a file name that arrives with a leading slash produces "avatar/user//7.png".

Query strings are the second gap. Many of these paths are searches and lookups, such as PRODUCTSEARCH_PATH and SEARCHCUSTOMER_PATH. Nothing here helps with encoding parameter values, so a keyword with a space or a non-ASCII character goes out raw unless each caller remembers to encode it.

I want to add a small set of static helpers that take the base address as an argument. The class still stores no host, and the comments keep saying so. The request join will be buildRequestUrl(baseAddress, requestPath). It trims surrounding spaces, drops trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. With "B/" or "B" and "app/appCartShow", both give "B/app/appCartShow". With "B" and "/app/appCartShow" the result is the same again. An empty base, a base that is only slashes, or an empty path throws an IllegalArgumentException with a short message. A silently wrong address would only fail later, far from the cause.

For parameters I add an overload that takes a Map<String, String>. It first calls the two-argument join. Then it appends the pairs, each name and value encoded with URLEncoder as UTF-8 form data, joined by '&' in the map's own iteration order. A caller that cares about order passes a LinkedHashMap, and the javadoc says so. A null value becomes an empty string, and an empty name is rejected. A null or empty map adds nothing, not even the '?'. If the path already holds a '?', the first pair goes after an '&' instead, so a path with a fixed query part still comes out well formed.

URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every caller. One effect to note is that form encoding turns a space into '+'. A value "a b" under the name "keyword" therefore becomes "?keyword=a+b". That is the usual form for query strings.

For pictures I add buildPictureKey(folderPrefix, fileName) and buildPictureUrl(baseAddress, folderPrefix, fileName). The key helper insists that the prefix is non-empty, ends in a slash and does not start with one. Every existing prefix meets that, and it catches someone passing a request path such as "app/getAllEmoji" where a folder was meant. The helper trims the file name and drops its leading slashes. So buildPictureKey(USERHEADPATH, "/7.png") gives "avatar/user/7.png", which matches what the comment on STOREHEADPATH already promises for the plain append. The URL helper is just the key helper followed by buildRequestUrl, so there is one join rule, not two.

I also add two prefix constants, APP_REQUEST_PREFIX set to "app/" and YEE_REQUEST_PREFIX set to "yee/", plus isRequestPath. That method returns true when a value starts with one of those prefixes and has something after it. This lets calling code tell a request path from a picture key before joining. "app/appCartShow" and "yee/aggPay" give true. "product/a.jpg", "/app/appCartShow", "app/" and null give false. Next to YEEPAY_PATH and YEEPAYQUERY_PATH I add a short line noting that they use the other prefix and are still accepted. Those two are the exceptions the header already calls out.

I considered rewriting every path as APP_REQUEST_PREFIX + "name". The result would still be a compile-time constant with the same value. But it touches well over a hundred lines that are correct today, for no behaviour change, so I leave the existing values exactly as they are. I also do not add a private constructor. Something elsewhere might instantiate the class, and nothing about this feature requires blocking that.

Nothing existing changes value, type or modifier. refundReasons keeps its array form, so the refund fragment's for-each loop over DataUtil.refundReasons still compiles and iterates the same thirteen entries. PERMISSIONS_STORAGE stays as it is. The new methods are all static and additive, and the private helpers isBlank, trimLeadingSlashes, trimTrailingSlashes and encodeQueryPart are hidden.

A few comments become false and have to be mended. The class javadoc's claim that the class declares no methods is one. The header needs a mention of where the joining now lives, and the PRODUCTPATH comment should point to the helper that supplies the host part. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

Edge cases worth pinning in tests come from these cases. A base that is only "///" must throw, since it trims to nothing. A path of "   " must throw. A base with trailing spaces and slashes, "B/ ", still gives "B/app/x". A folder prefix "product" without the slash must throw. A map holding a name with a null value gives "name=". A two-entry LinkedHashMap yields its pairs in insertion order joined by '&'. A path "app/x?y=1" plus one parameter gives "…app/x?y=1&k=v".

One thing I leave alone deliberately. Trimming trailing slashes from a base such as "http://" would leave "http:". That is garbage in and garbage out, and no real base address looks like that, so I do not special-case schemes. The helpers never inspect or validate the scheme or host. They only guarantee the seam between base and path.

@@ -3,18 +3,25 @@
  * value, the default refund reason list, storage folder prefixes for pictures, a permission list
  * and many relative request paths. All request paths but two begin with "app/", and those two
  * begin with "yee/". None of them carries a scheme, host or leading slash, so a base address has
- * to be put in front before a request can be sent. Every field is static, and every field except
- * PERMISSIONS_STORAGE is also final.
+ * to be put in front before a request can be sent; the static helpers at the end of the class do
+ * that joining in one place, and the picture helpers after the folder prefixes do the same for
+ * picture keys. Every field is static, and every field except PERMISSIONS_STORAGE is also final.
  */
 package com.syderen.drugshop.data;
 
 import android.Manifest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Declares no methods and holds only static fields, so code reads them directly as DataUtil.NAME.
- * The String literals and the int are compile-time constants, which Java copies into each class
- * that reads them; after changing one, rebuild those classes too or they keep the old value. The
- * final modifier on refundReasons fixes only the array reference, so its elements can still be
+ * Holds static fields, read directly as DataUtil.NAME, and a few static helpers that turn the
+ * relative request paths and picture folder prefixes into complete addresses. The helpers take the
+ * base address as an argument, because the class itself stores no scheme or host. The String
+ * literals and the int are compile-time constants, which Java copies into each class that reads
+ * them; after changing one, rebuild those classes too or they keep the old value. The final
+ * modifier on refundReasons fixes only the array reference, so its elements can still be
  * assigned.
  */
 public class DataUtil {
@@ -42,7 +49,9 @@
      * Folder prefix under "avatar/admin/". Each prefix from here to CHATPICTUREPATH ends with a
      * slash, so a file name can be appended directly: USERHEADPATH + "7.png" gives
      * "avatar/user/7.png". Unlike the request paths below, none of these prefixes starts with
-     * "app/" and none needs a separator added.
+     * "app/" and none needs a separator added. buildPictureKey does the same appending but also
+     * drops leading slashes from the file name, so buildPictureKey(USERHEADPATH, "/7.png") still
+     * gives "avatar/user/7.png".
      */
     public static final String STOREHEADPATH = "avatar/admin/";
     /**
@@ -68,7 +77,8 @@
     public static final String LUNBOTUPATH = "lunbotu/";
     /**
      * Product picture prefix. Joined with a file name it gives a relative key such as
-     * "product/a.jpg", which still has no host part.
+     * "product/a.jpg", which still has no host part; buildPictureUrl puts a base address in front
+     * of such a key.
      */
     public static final String PRODUCTPATH = "product/";
     /**
@@ -86,6 +96,33 @@
      * the emoji folder to remain beneath it.
      */
     public static final String CHATPICTUREPATH = "sendPicture/";
+
+    /**
+     * Appends a file name to one of the picture folder prefixes above and returns the relative
+     * picture key. The prefix must end with a slash and must not start with one, as every prefix
+     * from STOREHEADPATH to CHATPICTUREPATH does; the file name is trimmed and its leading slashes
+     * are dropped so the key never holds "//". A bad prefix or an empty file name is rejected with
+     * an IllegalArgumentException.
+     */
+    public static String buildPictureKey(String folderPrefix, String fileName) {
+        if (isBlank(folderPrefix) || !folderPrefix.endsWith("/") || folderPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("folderPrefix must end with '/' and not start with it: " + folderPrefix);
+        }
+        String name = isBlank(fileName) ? "" : trimLeadingSlashes(fileName.trim());
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return folderPrefix + name;
+    }
+
+    /**
+     * Builds the complete address of a picture from a base address, a folder prefix and a file
+     * name, using buildPictureKey for the key and buildRequestUrl for the join, so pictures and
+     * requests follow the same slash rules.
+     */
+    public static String buildPictureUrl(String baseAddress, String folderPrefix, String fileName) {
+        return buildRequestUrl(baseAddress, buildPictureKey(folderPrefix, fileName));
+    }
 
     /**
      * Three permission name strings from android.Manifest.permission, gathered in one String[] so
@@ -97,6 +134,15 @@
             Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    /**
+     * Prefix that every request path below starts with, except YEEPAY_PATH and YEEPAYQUERY_PATH.
+     */
+    public static final String APP_REQUEST_PREFIX = "app/";
+    /**
+     * Prefix of the two payment paths YEEPAY_PATH and YEEPAYQUERY_PATH.
+     */
+    public static final String YEE_REQUEST_PREFIX = "yee/";
+
     // 重置密码：
     public static final String RESETPASSWORD_PATH = "app/resetPassword";
     // 发送验证码到邮箱
@@ -209,6 +255,7 @@
     public static final String GETORDERLIST_PATH = "app/appOrderShow";
     //订单支付
     public static final String YEEPAY_PATH= "yee/aggPay";
+    // Starts with YEE_REQUEST_PREFIX, not "app/"; isRequestPath accepts it too.
     //订单取消
     public static final String ORDERCANCEL_PATH= "app/appCancelOrders";
     // 查询order状态数量统计
@@ -249,6 +296,7 @@
     public static final String APPCUSTOMERORDERSHOW_PATH = "app/appCustomerOrderShow";
     //支付查询
     public static final String YEEPAYQUERY_PATH = "yee/payQuery";
+    // Starts with YEE_REQUEST_PREFIX, not "app/"; isRequestPath accepts it too.
     //获取活动列表
     public static final String GETHOMEACTIVITY_PATH = "app/getHomeActionData";
     //获取所有活动数据
@@ -326,4 +374,93 @@
     // 完成订单
     public static final String ORDERBUYCONFIRM_PATH = "app/appConfirmOrders";
 
+    /**
+     * Tells whether a value has the form of one of the relative request paths of this class: it
+     * starts with APP_REQUEST_PREFIX or YEE_REQUEST_PREFIX and has a name after the prefix. Picture
+     * keys such as "product/a.jpg", values with a leading slash and null give false.
+     */
+    public static boolean isRequestPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return (path.startsWith(APP_REQUEST_PREFIX) && path.length() > APP_REQUEST_PREFIX.length())
+                || (path.startsWith(YEE_REQUEST_PREFIX) && path.length() > YEE_REQUEST_PREFIX.length());
+    }
+
+    /**
+     * Puts a base address in front of a relative request path or picture key with exactly one
+     * slash between them. Surrounding spaces are trimmed from both, trailing slashes on the base
+     * and leading slashes on the path are dropped, so a base with or without a final slash gives
+     * the same address. An empty base, a base made only of slashes or an empty path is rejected
+     * with an IllegalArgumentException. The base is used as given otherwise; this class adds no
+     * scheme or host of its own.
+     */
+    public static String buildRequestUrl(String baseAddress, String requestPath) {
+        String base = isBlank(baseAddress) ? "" : trimTrailingSlashes(baseAddress.trim());
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseAddress must not be empty");
+        }
+        String path = isBlank(requestPath) ? "" : trimLeadingSlashes(requestPath.trim());
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("requestPath must not be empty");
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Same as buildRequestUrl(String, String), then appends the parameters as a query string.
+     * Names and values are encoded as UTF-8 form data, pairs are joined with '&' in the map's own
+     * iteration order (pass a LinkedHashMap to fix the order), and a null value is sent as an
+     * empty string. A null or empty map adds nothing, not even the '?'. A path that already holds
+     * a '?' gets the parameters after an '&' instead. An empty parameter name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String buildRequestUrl(String baseAddress, String requestPath, Map<String, String> params) {
+        String url = buildRequestUrl(baseAddress, requestPath);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue() == null ? "" : entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
